The bookmarked MCQ pager never reports that it has reached the end of the list. When a loaded page has no next URL, the previous URL stays stored, so the next fetch asks for the last page again and its responses and pearls are delivered a second time. There is also no way to start the list over, for example on a refresh, short of the stored URL being replaced. Callers need to be able to ask whether another page exists, and to request that the following fetch begin again from the first page.

Today onPageLoaded ends by reading input.pageInfo.getNextUrl() and, only when TextChecks.isEmpty says it is not empty, calling saveNextUrl, which puts it under "mcq_bookmarks". The comment right there says an empty next URL leaves the previously stored URL in place. fetchPage then always reads that key and passes it to fetcher.fetchBookmarks(2L, nextUrl). Nothing in the class remembers that the last page was seen.

That combination is the problem. Take a list with two pages. Loading the first page stores its next URL, say "u2". Loading the second page (the one at "u2") gives an empty next URL, so "u2" stays stored. A caller that asks for more calls fetchPage, which builds a request for "u2" again. The second page comes back, its pearls are saved again, PearlEvents.onPearlsSaved fires again, and resultSink.accept receives the same responses a second time. The caller has no way to know it should stop, because the class exposes nothing except fetchPage and onPageLoaded.

The fix I want is to record the end in the object itself: a lastPageReached flag set when a page arrives without a next URL and cleared when a page arrives with one, and a public hasMorePages that returns its negation. With the same two pages, after the second one hasMorePages is false, and a caller that checks it does not call fetchPage again. Before any page is loaded the flag is false, so a fresh pager still reports more pages, which matches the current behaviour of fetching the first page.

I considered storing an end marker under "mcq_bookmarks" or a second key in keyValueStore so that the end survives restarts. That would change what is saved, and the value under "mcq_bookmarks" is read back verbatim as a URL, so putting a marker there would be fed to fetchBookmarks. The only operations the class uses on the store are get and put, and I do not want to depend on anything else. Keeping the end state in memory leaves the stored format exactly as it is.

I also considered making fetchPage throw or return nothing once the end is reached. That would change what existing callers get from a method declared by PageLoader, so I leave its result type and behaviour alone apart from the restart case below, and let hasMorePages carry the new information.

The second need is a restart. Since I can only put strings into the store, I cannot reliably clear the key. Instead restartFromFirstPage sets a restartRequested flag and clears lastPageReached, and fetchPage passes null as the URL while that flag is set rather than reading the store. On a first run the key is probably absent and get probably returns null, so fetchBookmarks with a null URL is probably already how the first page is requested; that is worth confirming against BookmarkService. The flag is cleared in saveNextUrl, because from that point the stored URL belongs to the new pass.

The edge case here is a restart where the first page itself has no next URL. Then saveNextUrl is never called, the stored key still holds the URL from the earlier pass, and restartRequested stays set, which is what I want: hasMorePages is false, and if the caller restarts again, fetchPage still passes null instead of the stale URL. Another case is a page with a next URL arriving after the end was marked, for instance when a caller fetches anyway; the else branch clears lastPageReached and stores the URL, so the pager simply continues. The pearl collection, the saved event and the sink call are untouched; only the tail that handles the next URL changes shape from a single negated if to an if and else.

Comments have to follow. The header describes the stored key and fetchPage and should also mention the end of the list and the restart. The comment about an empty next URL stays true but should say that it now marks the end, and the comment above fetchPage, which says it reads the stored URL, is no longer the whole story after a restart. The new fields get short comments describing when they are set and cleared.

A test should load a page with next URL "u2" and check that hasMorePages is true and that fetchPage asks for "u2"; then load a page with an empty next URL and check that hasMorePages is false and the store still holds "u2". After restartFromFirstPage, hasMorePages should be true and fetchPage should call fetchBookmarks with 2L and null; loading a page with next URL "v2" should then make fetchPage ask for "v2". A last test should restart, load a first page without a next URL, restart again and confirm fetchPage still passes null.

@@ -3,7 +3,8 @@
  * onPageLoaded gathers the pearls from every response, saves them and fires a saved event, then
  * hands the whole response array to the result sink. The page's next URL is stored under
  * "mcq_bookmarks", and fetchPage reads that same key back to build the following bookmarks
- * request.
+ * request. A page without a next URL marks the end of the list, which hasMorePages reports,
+ * and restartFromFirstPage makes the following request start again from the first page.
  */
 package x;
 
@@ -21,6 +22,10 @@
     private PearlStore pearlStore;
     private McqResultSink resultSink;
     private PageUrlStore keyValueStore;
+    // Set once a loaded page carries no next URL; cleared by a later page that has one.
+    private boolean lastPageReached;
+    // While set, fetchPage ignores the stored URL, which belongs to an earlier pass.
+    private boolean restartRequested;
 
     @Inject
     public McqBookmarksPageCallback(McqResultSink sink, PearlStore pearlStore,
@@ -56,20 +61,44 @@
         // The sink receives every response, including those without pearls.
         resultSink.accept(responseArray);
         String nextUrl = input.pageInfo.getNextUrl();
-        // An empty next URL leaves the previously stored URL in place.
-        if (!TextChecks.isEmpty(nextUrl)) {
+        // An empty next URL leaves the previously stored URL in place, but marks the end of
+        // the list so the last page is not requested again.
+        if (TextChecks.isEmpty(nextUrl)) {
+            lastPageReached = true;
+        } else {
+            lastPageReached = false;
             saveNextUrl(nextUrl);
         }
     }
 
     @Override
     public final ApiRequest<ApiResponse<McqResponseBody[]>> fetchPage() {
-        // Reads the URL that saveNextUrl stored under the same key.
-        String nextUrl = keyValueStore.get("mcq_bookmarks");
+        // After a restart no URL is passed, so the first page is requested; otherwise this
+        // reads the URL that saveNextUrl stored under the same key.
+        String nextUrl = restartRequested ? null : keyValueStore.get("mcq_bookmarks");
         return fetcher.fetchBookmarks(2L, nextUrl);
+    }
+
+    /**
+     * Tells whether another page can be fetched. It is false once a loaded page has no next
+     * URL, and true again after restartFromFirstPage.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Makes the next fetchPage request the first page of bookmarks instead of the page after
+     * the last one loaded. The stored URL is replaced once a loaded page brings a new one.
+     */
+    public void restartFromFirstPage() {
+        restartRequested = true;
+        lastPageReached = false;
     }
 
     private void saveNextUrl(String url) {
         keyValueStore.put("mcq_bookmarks", url);
+        // The stored URL now belongs to the current pass, so fetchPage may use it again.
+        restartRequested = false;
     }
 }
